Callers who search by an effective period must set the begin and end dates separately, and a reversed pair is accepted silently. Offer a way to give both dates together that refuses a begin date later than the end date, leaving the existing single-date setters unchanged.

The begin date and the end date are held as two independent criteria, and the comment in getBeginDate says outright that nothing checks their order. The full end date setter simply hands its value to doSimpleInsert under "endDate". Someone who swaps the two dates therefore gets no signal when building the criteria. The search that follows probably finds little or nothing, which looks like an honest empty result.

I want one call that takes both dates, so that the order can be judged at the moment both are known. Putting the check into the single setters is the obvious alternative, but it would make the result depend on which date is set first: moving an existing period to a later one could fail halfway, and callers who pass any date today could start getting exceptions. A separate setEffectivePeriod avoids that. It comes in a short form that uses "AND" and a full form that takes the operator, and it stores through setBeginDate and setEndDate, so the keys stay the same. Classes such as DataElementConceptSearchCriteria extend this one and inherit it.

With a begin date of 1 May 2006 and an end date of 1 April 2006, the two separate setters raise no objection to the order, and that remains so. The new call throws IllegalArgumentException for the same pair. With 1 April and then 1 May, it passes each date to its own setter with the same operator. Equal dates are a valid one-day period and pass. If either date is null there is no order to judge, so both values go on to their setters, and null is treated as it is there.

The check has to run before either date is stored, otherwise a refused call would leave half a period behind. A test should pin that down, along with the equal-date case and the "AND" default. Two comments also need mending: the one in getBeginDate, and the class description, which ties the AND default to one-argument setters and would be wrong for a short form with two dates.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the criteria of the administered components: the attributes that all of them share.
- * The one-argument setters join by AND (strings ignoring case); the others take the logical
+ * The setters without an operator join by AND (strings ignoring case); the others take the logical
  * operator ("AND" or "OR") and, for strings, "CASEINSENSITIVE" or "CASESENSITIVE".
  */
 public abstract class AdministeredComponentSearchCriteria extends SearchCriteria {
@@ -137,8 +137,8 @@
     }
 
     public Date getBeginDate() {
-        // beginDate and endDate are stored as two separate criteria; nothing here checks that the
-        // begin date comes before the end date.
+        // beginDate and endDate are stored as two separate criteria, and their own setters do not
+        // compare them; only setEffectivePeriod refuses a begin date after the end date.
         return (Date) CaDSRSCUtils.getCriterionValue(this, "beginDate");
     }
 
@@ -161,6 +161,20 @@
 
     public void setEndDate(Date value, String operator) {
         CaDSRSCUtils.doSimpleInsert(this, "endDate", operator, null, value);
+    }
+
+    public void setEffectivePeriod(Date begin, Date end) {
+        setEffectivePeriod(begin, end, "AND");
+    }
+
+    public void setEffectivePeriod(Date begin, Date end, String operator) {
+        // The order is checked first, so that a reversed period stores neither date. Equal dates
+        // pass, and a null date goes on to its own setter unchecked.
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("The begin date must not come after the end date");
+        }
+        setBeginDate(begin, operator);
+        setEndDate(end, operator);
     }
 
     public String getDeletedIndicator() {
